openDirectory builds each FileItem inline in its listing loop: name, path, URI and type are set field by field in the middle of listing, sorting and publishing. Turning one file into its picker entry should be a single self-contained step beside the type detection it already relies on. Nothing the picker receives should change.

Today openDirectory does four jobs in one body. It lists the folder, sorts the entries, turns each File into a FileItem, and posts the path and the list. The conversion step sits inside the for loop. It creates a FileItem and sets its name, absolute path, URI and the type from typeOf, then adds it to items. That mapping depends only on the File. It has nothing to do with the listing or the LiveData, yet it sits in the middle of them. The helper that decides the type already lives apart as a private static method, so half of the "what does this file look like in the picker" logic is separated and half is not.

I want to move the whole File-to-FileItem mapping into one private static helper placed just before typeOf. The loop then only adds the result of that call. openDirectory reads as list, sort, convert, publish, and everything about how a single entry is described sits together. I considered pulling the sort comparator out as well. But the comparator is already a compact lambda with its own comment at the point of use, and moving it would only scatter that explanation. Extracting the whole listing into a helper would also work, but it would be larger than the awkwardness calls for.

The helper is static and touches no field, so it cannot depend on rootPath or directory. That is correct, because the item never did. It must still call typeOf rather than duplicate the extension check. The public methods, getFileListLiveData, getPathLiveData, openDirectory, isRoot, canGoUp and goUp, keep their signatures. The activity that opens the external storage folder and then subfolders by path sees the same LiveData values in the same order.

Take a folder holding "Track.MP3" and "b-folder". Under the current code the list is b-folder as DIRECTORY, then Track.MP3 as SOUND_FILE, each with its absolute path and file URI. Under the new code the same two items come out with the same fields in the same order. A test should pin down exactly that: the name, path, URI and type of each item for a mixed folder, and an empty list for a path that is not a readable folder.

@@ -63,12 +63,7 @@
                     ? (a.isDirectory() ? -1 : 1)
                     : a.getName().compareToIgnoreCase(b.getName()));
             for (File file : files) {
-                FileItem item = new FileItem();
-                item.setName(file.getName());
-                item.setPath(file.getAbsolutePath());
-                item.setUri(file.toURI());
-                item.setType(typeOf(file));
-                items.add(item);
+                items.add(toItem(file));
             }
         }
         // setValue must run on the main thread; the path is set before the list.
@@ -93,6 +88,18 @@
         }
     }
 
+    /**
+     * Builds the entry shown for one file or folder of a listing.
+     */
+    private static FileItem toItem(File file) {
+        FileItem item = new FileItem();
+        item.setName(file.getName());
+        item.setPath(file.getAbsolutePath());
+        item.setUri(file.toURI());
+        item.setType(typeOf(file));
+        return item;
+    }
+
     private static FileItem.FileType typeOf(File file) {
         if (file.isDirectory()) {
             return FileItem.FileType.DIRECTORY;
